The notification list query returns every row addressed to the signed-in user, including ones marked as disabled by the b_enabled flag. A screen that wants to hide switched-off notifications cannot do that without filtering after paging, which leaves pages short and offsets wrong. Callers should be able to ask for enabled notifications only, and existing calls should keep behaving exactly as they do now.

Today getNotification(page, maxPageSize) builds a query that joins the user table on fk_i_user_id. The joined builder is limited to UserSession.getCurrentUserId(). The query also applies offset (page - 1) * maxPageSize and limit maxPageSize, and orders by dt_created_date descending. Nothing in it looks at b_enabled, even though the column is mapped and read back through isB_enabled. So a notification the server has switched off still takes up a slot on a page. A caller that drops such rows after running the query gets pages shorter than maxPageSize. Its paging then goes out of step, because the offset was worked out over rows it later threw away. The filter belongs in the query, before offset and limit apply.

I give getNotification a three-argument form that takes a boolean onlyEnabled and holds the existing body. The two-argument form becomes a one-line delegate that passes false. This keeps the signature NotificationLoader uses today, and its results, untouched. It also keeps the raw QueryBuilder return type, so the unchecked assignment in that caller compiles as it does now. The current javadoc moves to the new method, with a sentence about the flag. The old method gets a short comment saying that disabled rows are included. The empty filterAllowableItems stub also takes a nullableMode flag and a Where, and I could fill it in. That would push the same one-line condition through a helper with an unclear second parameter, so I leave it alone and put the condition inline.

When onlyEnabled is true, I add qb.where().eq(COLUMN_b_enabled, true) on the main builder right after the join. ORMLite ANDs the main where with the where of the joined user builder, so the restriction to the current user still holds. Because the condition sits inside the existing try, a bad column name is still caught and printed there, and prepareStatementString still runs at the end to check the SQL early. Nothing else in the file has to change. Callers that want the filter opt in explicitly.

Take page 1 with maxPageSize 20, where the user's three newest notifications have b_enabled false. Under the present lines, and under the two-argument call afterwards, those three are rows 1 to 3 of the result, and the page holds 20 rows. With onlyEnabled true, they are left out. The page holds the 20 newest enabled rows, and the offset of page 2, (2 - 1) * 20 = 20, counts only enabled rows, so nothing is skipped or repeated between pages.

A test should check three things. First, the two-argument call still returns disabled rows. Second, the flagged call excludes them while keeping the descending date order and the current-user restriction. Third, with the flag set, page 2 starts right after the last enabled row of page 1.

@@ -333,11 +333,20 @@
 
 
     /**
-     * Returns a query builder rather than results, so the caller runs it; page is 1-based. If any
-     * step throws, the error is printed and the builder is returned as far as it was configured,
-     * or null if the DAO itself could not be obtained.
+     * Same as getNotification(page, maxPageSize, false): disabled notifications are included.
      */
     public static QueryBuilder getNotification(final int page, int maxPageSize) {
+        return getNotification(page, maxPageSize, false);
+    }
+
+    /**
+     * Returns a query builder rather than results, so the caller runs it; page is 1-based. When
+     * onlyEnabled is true, rows whose b_enabled is false are left out before paging, so every page
+     * is filled with enabled notifications. If any step throws, the error is printed and the
+     * builder is returned as far as it was configured, or null if the DAO itself could not be
+     * obtained.
+     */
+    public static QueryBuilder getNotification(final int page, int maxPageSize, boolean onlyEnabled) {
         QueryBuilder<TNotification, Integer> qb = null;
         try {
             qb = getDaoInstance().queryBuilder();
@@ -350,6 +359,12 @@
 
             // only the notifications addressed to the current user
             qb.join(TNotification.COLUMN_FK_I_USER_ID, "pk_i_id", uqb);
+
+            if (onlyEnabled) {
+                // Hides switched-off notifications; ORMLite ANDs this with the joined user
+                // condition above, so the current-user restriction still applies.
+                qb.where().eq(TNotification.COLUMN_b_enabled, true);
+            }
 
             // Page 1 with size 20 gives offset 0, page 3 gives (3 - 1) * 20 = 40, so rows 41 to 60
             // are returned.
